The clickable-text example only prints what happens when it taps the words, so it passes even when a tap reaches the wrong word, the wrong id, or nothing at all. Its exit status says nothing about whether the library works. I want the example to check its taps: each word's tap should reach the callback exactly once with that word and its id, and a tap on ordinary text should reach no callback. The touch helper should also refuse a word that is not in the text, with a clear message, instead of touching at an invalid offset.

Today `run` builds a sentence with two clickable words, "terms" with id 1 in blue and "privacy policy" with id 2 in red. It hands `ClickableUtil.getClickableText` a callback that only prints `clicked "…", id …`, then taps each word and long-presses "terms". Nothing compares what the callback received with what the taps aimed at. The test therefore succeeds as long as no exception escapes. `main` turns the JUnit result into the exit status, so that status carries no information about clicks. If the span offsets were shifted, the ids swapped, or `ClickMovementMethod` stopped dispatching, the example would still exit 0, and only someone reading the printed lines would notice.

The fix that follows from the code is to let the callback record as well as print, and to compare the record after each gesture. The callback gets `clickStr` and `textId`. I record them as one string, `clickStr + " " + textId`, in a list the lambda captures. The list is effectively final, so the lambda can add to it. String concatenation means I don't need to know whether the id arrives boxed or primitive: 1L prints as "1" either way. The printing stays, so the console output a reader sees is unchanged for the existing gestures.

For the comparison I add a small `expectClicks(List<String>, String...)` that asserts the list equals `Arrays.asList(expected)` and then clears it. Each gesture is checked in isolation, and a stray second call from one tap counts as a failure, because the list would hold two entries where one is expected. I use `assertEquals` from `org.junit.Assert`. The file already depends on JUnit, so this needs one static import and no new library. The class already runs under `RobolectricTestRunner`, so a failed assertion lands in `result.getFailures()`. `main` already prints each failure's trace and exits 1, and no change to `main` is needed.

Every tap is a DOWN followed at once by an UP at the same point, so I fold that pair into a `tap(TextView, String)` helper. `touch` keeps its signature and behaviour for words that exist. The other test in the program calls `ClickableExample.touch(view, "terms", …)` with DOWN and UP, and "terms" is in the text there as it is here, so those calls behave as before.

The check that most needs adding is the negative one. The current example never taps outside a clickable word, so it cannot tell a correct implementation from one that fires the callback for any touch. I add a tap on "Read", which is at offset 0 and is plain text. After it I expect an empty record. Under the present code such a tap isn't even attempted. Under the new code, if the library reported it, the assertion would fail with the unexpected entry shown.

I leave the long press unasserted. The example only shows that the looper is advanced past `ViewConfiguration.getLongPressTimeout()` plus 100 ms between DOWN and UP. Nothing in the callback's shape says whether a long press should count as a click, so asserting either way would invent a contract. The long press still runs and still prints, and an exception from it still fails the test.

The last part concerns `touch` itself. Its comment admits that a missing word gives `indexOf` = -1 and "so an invalid offset". That was tolerable while the words were fixed literals. Once the example is a set of checks that people will extend, a misspelt word such as "Terms" would pass -1 into `getLineForOffset` and `getPrimaryHorizontal`. Whatever the layout makes of that, the failure would point at layout code or at a wrong click, not at the typo. So `touch` throws `IllegalArgumentException` with the message `"Terms" is not in the text` when the offset is negative. That is the one behaviour change a caller of `touch` could see. It only affects calls that were already meaningless, and I fix the comment that described the -1 case.

Two concrete cases. Tapping "terms": today the callback prints `clicked "terms", id 1` and nothing else happens. With the change it prints the same, records "terms 1", and `expectClicks(clicks, "terms 1")` passes and empties the list. Tapping "privacy policy" then records "privacy policy 2" against an empty list, so a leftover from the first tap cannot mask it. Tapping "Read" should record nothing, and `expectClicks(clicks)` compares against an empty list. A wrong id of 2 for "terms" would now produce an assertion failure. That makes `main` exit 1 where today it exits 0.

Edge cases: `indexOf` still finds only the first occurrence, which is fine here because each tapped word appears once. "the" appears twice, but it isn't tapped. The offset + 1 read in `touch` stays within the text for every tapped word. The header comment describes the example as tapping with a printing callback and the class Javadoc describes it as tapping, so I update both to say it checks the recorded clicks, and the header also to say it rejects missing words.

A test around this should pin down three things. One tap on a clickable word yields exactly one record with the matching id. A tap on plain text yields none. `touch` with an absent word throws `IllegalArgumentException` before touching the view. The example now covers the first two directly, and the third follows from the guard.

@@ -1,8 +1,10 @@
 /*
  * Shows clickable words in a TextView under Robolectric and taps them with synthetic touches. run
- * passes two words with ids 1 and 2, blue and red, and a printing callback to
- * ClickableUtil.getClickableText, and makes ClickMovementMethod the touch listener. The view must
- * be shown and the looper idled before touch is called. main runs the test through JUnitCore.
+ * passes two words with ids 1 and 2, blue and red, and a callback that prints and records each click
+ * to ClickableUtil.getClickableText, and makes ClickMovementMethod the touch listener. After each tap
+ * it checks the recorded clicks: the tapped word with its id, or nothing for plain text. The view
+ * must be shown and the looper idled before touch is called; touch rejects a word that is not in
+ * the text. main runs the test through JUnitCore.
  */
 package com.zaldalio.CommercialXFZS.utils.clickable;
 
@@ -24,12 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Example of the clickable-text library, run under Robolectric (README): two words of a sentence are
- * clickable, each with its own id and colour; it taps each word and long-presses one.
+ * clickable, each with its own id and colour; it taps each word and checks that the callback saw
+ * exactly that word and id, taps plain text and checks that it saw nothing, and long-presses one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +55,15 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every click the callback receives, as "word id", in order; expectClicks checks and empties it.
+        List<String> clicks = new ArrayList<>();
         TextView text = new TextView(activity);
         text.setText(ClickableUtil.getClickableText("Read the terms and the privacy policy first.",
                 new String[]{"terms", "privacy policy"}, Arrays.asList(1L, 2L), new int[]{Color.BLUE, Color.RED}, true,
-                (clickStr, textId) -> System.out.println("clicked \"" + clickStr + "\", id " + textId)));
+                (clickStr, textId) -> {
+                    System.out.println("clicked \"" + clickStr + "\", id " + textId);
+                    clicks.add(clickStr + " " + textId);
+                }));
         text.setOnTouchListener(new ClickMovementMethod());
         activity.setContentView(text);
         // Runs pending main-looper work so the view is laid out; touch reads getLayout(), which is
@@ -59,11 +71,15 @@
         ShadowLooper.idleMainLooper();
 
         System.out.println("tap \"terms\"");
-        touch(text, "terms", MotionEvent.ACTION_DOWN);
-        touch(text, "terms", MotionEvent.ACTION_UP);
+        tap(text, "terms");
+        expectClicks(clicks, "terms 1");
         System.out.println("tap \"privacy policy\"");
-        touch(text, "privacy policy", MotionEvent.ACTION_DOWN);
-        touch(text, "privacy policy", MotionEvent.ACTION_UP);
+        tap(text, "privacy policy");
+        expectClicks(clicks, "privacy policy 2");
+        // Plain text is not clickable, so a tap on it must reach no callback.
+        System.out.println("tap \"Read\"");
+        tap(text, "Read");
+        expectClicks(clicks);
         System.out.println("long-press \"terms\"");
         touch(text, "terms", MotionEvent.ACTION_DOWN);
         // Advances the main looper by the long-press timeout plus 100 ms, so work scheduled on it
@@ -73,11 +89,27 @@
         System.out.println("done");
     }
 
+    /** A DOWN and then an UP at the same point of the word, with no time between them. */
+    static void tap(TextView view, String word) {
+        touch(view, word, MotionEvent.ACTION_DOWN);
+        touch(view, word, MotionEvent.ACTION_UP);
+    }
+
+    /** Checks that the callback saw exactly these clicks, in order, since the last check, then forgets them. */
+    static void expectClicks(List<String> clicks, String... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
+        clicks.clear();
+    }
+
     /** A touch at the middle of the word's first letter. */
     static void touch(TextView view, String word, int action) {
         Layout layout = view.getLayout();
-        // Only the first occurrence counts; a missing word gives -1 and so an invalid offset.
+        // Only the first occurrence counts; a word that is not in the text is rejected before the
+        // layout is asked about it.
         int offset = view.getText().toString().indexOf(word);
+        if (offset < 0) {
+            throw new IllegalArgumentException("\"" + word + "\" is not in the text");
+        }
         int line = layout.getLineForOffset(offset);
         // x is halfway between the left edges of the first and second letters, plus left padding
         // because Layout coordinates start at the text area; edges 40 and 48 with padding 0 give
